When the video function layout is missing several of the views the binding needs, the error names only the first one, in the order btLike, tvLike, ivCollect, viewWxShare. Whoever is fixing a broken or renamed layout has to fix one id, rebuild, and run into the next one. Binding should check every required view before it fails. A single exception should list all the missing ones, in that same order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind looks up the four required children inside a block labelled missingId. It sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: only the first missing view is reported.

That is the gap. The binding's whole job is to check that a layout matches the shape the code expects. When a layout drifts, for example after ids are renamed or a section is rewritten, several views often go missing together. The message then reveals them one at a time, and each round costs a rebuild and another run. This binding is also bound from the recycler item binding for its layoutFun include, so the error probably comes up while a list is being filled. That is a slow place to find mistakes one by one.

I want the lookups to keep going after a miss and to collect the name of every view that comes back null. The throw should happen only once all four have been tried. The message prefix stays the same, and the names follow it in lookup order, separated by a comma and a space. When exactly one view is missing, that gives the same string as today: the prefix plus one getResourceName result.

I keep the existing structure instead of rewriting the method. The labelled block stays, and so do the per-lookup id assignments and the findChildViewById calls. In each null check, the break becomes an append to an accumulator declared before the block, a String named missingIds that is null while nothing is missing. After the last lookup, one more check breaks out of the block if missingIds is not null, and otherwise the constructor call runs as before. After the block, the throw concatenates missingIds. A break can only happen after at least one append, so missingIds always holds text by the time it reaches concat. It is also definitely assigned on that path, because it is initialised to null up front.

I put the appending in one small private static helper. It takes the root view, the names so far and the id, resolves the name through rootView.getResources().getResourceName(id), and returns either that name alone or the old text plus ", " plus the new name. Writing that inline four times would repeat the same two-way logic. A StringBuilder would work too, but the method already builds its message with String.concat, and there are at most four short names, so concat on a String keeps to the existing style. Resource names are resolved only for views that are actually missing, just as today. A layout that binds cleanly never calls getResources.

I considered removing the label and dedenting the whole body into a straight sequence. That would make the lookups look new when all that changes is what happens on a miss. The label still does useful work: it is the one way out of the block when something is missing, and the variables declared inside it still go out of scope before the throw. Keeping it also keeps the change confined to the places that actually change.

Several edge cases matter. If rootView is not a ViewGroup, findChildViewById returns null for every id, as the existing comment notes, so the message now lists all four names. Before, it listed only btLike. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its typed assignment. Since btLike comes first, a wrong-typed btLike still throws before any later lookup runs, exactly as now. A wrong-typed view later in the order can now be reached even when an earlier view is missing. In that case the ClassCastException wins over the collected names, which seems acceptable: a type clash is the more basic fault, and the ids before it remain findable. The (LinearLayout) cast of the root still happens only in the constructor call, after every lookup has succeeded, so the private constructor is still reached only when all four views are present.

An example with only ivCollect missing: the present lines break when id is R.id.ivCollect and throw a message ending in id/ivCollect. Under the new lines, btLike and tvLike are found, ivCollect appends its one name, viewWxShare is found, the final check breaks, and the message is the prefix plus that same single name, so it is identical.

A second example with tvLike and ivCollect both missing: today the message ends in id/tvLike and says nothing about ivCollect. With the new lines, the message is the prefix, then the tvLike name, a comma and a space, then the ivCollect name, so it ends in id/ivCollect with id/tvLike earlier in the same line. A layout with all four views present still returns a binding and never touches the accumulator beyond its initial null.

The comments need to follow the code. The comment on id now describes the id of the lookup in progress rather than a name waiting for the exception. The order comment now says that every missing view is reported in that order. The comment above the throw explains the joined form with both examples. The bind javadoc mentions that all required views are checked before anything is reported. The javadoc on the constructor, that it is reached only after all four lookups succeed, stays true and does not change. Public names, the signature of bind, the exception type and the prefix text all stay as they are, so the recycler item binding's call keeps compiling and gets the same binding, or the same exception type, as before.

A test should cover four cases. A full layout binds, and the four fields point at the expected views. A layout with one view missing gives the exact message produced today. A layout with two or more views missing gives every name, in btLike, tvLike, ivCollect, viewWxShare order, joined by a comma and a space. A root that is not a ViewGroup lists all four names. It would also be worth pinning that a wrong-typed btLike still surfaces as a ClassCastException rather than as part of the missing list.

@@ -79,44 +79,63 @@
   /**
    * Also called by LayoutRecyclerViewItemV1Binding.bind for its layoutFun include. There rootView
    * is the included layout's root, and a miss here surfaces through that outer call.
+   * Every required view is looked up before anything is reported, so one exception names all
+   * of the views that are missing.
    */
   @NonNull
   public static LayoutVideoFunctionBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id of the lookup in progress; its name is collected when the lookup comes back empty.
     int id;
-    // Order is btLike, tvLike, ivCollect, viewWxShare. Only the first one missing is reported.
+    // Names of the missing views so far, comma separated; null while none is missing.
+    String missingIds = null;
+    // Order is btLike, tvLike, ivCollect, viewWxShare. A miss does not stop the lookups, so every
+    // missing view is reported, in that order.
     missingId: {
       id = R.id.btLike;
       // findChildViewById searches below rootView but not rootView itself. It returns null for a
       // root that is not a ViewGroup.
       LikeButton btLike = ViewBindings.findChildViewById(rootView, id);
       if (btLike == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tvLike;
       TextView tvLike = ViewBindings.findChildViewById(rootView, id);
       if (tvLike == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.ivCollect;
       ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
       if (ivCollect == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.viewWxShare;
       View viewWxShare = ViewBindings.findChildViewById(rootView, id);
       if (viewWxShare == null) {
+        missingIds = appendMissingId(rootView, missingIds, id);
+      }
+      if (missingIds != null) {
         break missingId;
       }
 
       return new LayoutVideoFunctionBinding((LinearLayout) rootView, btLike, tvLike, ivCollect, viewWxShare);
     }
-    // getResourceName produces the package:type/entry form. A missing ivCollect, for instance,
-    // gives a message ending in id/ivCollect.
+    // Each name has the package:type/entry form from getResourceName. With only ivCollect missing
+    // the message ends in id/ivCollect; with tvLike and ivCollect both missing it lists the tvLike
+    // name, then ", ", then the ivCollect name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Adds the resource name of id after the names already collected, separated by ", ", keeping
+   * lookup order. Called only for views whose lookup came back empty.
+   */
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds,
+      int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds == null ? missingId : missingIds.concat(", ").concat(missingId);
   }
 }
